The interest widget always lists a group's items in the order the group stores them. In a long group shown one to three rows at a time, finding one item means paging through everything. Let the user change the order from the widget itself: tapping the group name should step through the group's own order, by name and by code, then back again. The choice belongs to each widget, survives refreshes, and goes away with the widget. A change starts again at the first page, and the header says which order is active unless it is the group's own.

The slice of items for a page comes straight from `_items.drop(_curIndex).take(_itemPerPage)`, so the rows always follow the stored order of the group. Nothing in that expression, or in the commands the widget understands, lets the user influence it. The header has a reload button, a settings button and the two paging buttons, and the paging buttons only move `_curIndex` through the same fixed sequence.

That is awkward because a page is small. With one row per page, an item in the fifteenth position is fourteen forward steps from the start, and the user cannot predict where it sits unless they remember how the group was assembled. An alphabetical or code order makes the position predictable, which matters more on a home-screen widget than on a full list that can be scrolled.

The need is therefore a per-widget choice between the group's order, name order and code order. I model it as a small enum, `SortOrder`, nested in the class so that it cannot clash with another type in the package. Each value carries a stored key and a header label. The stored key is separate from the constant name, so renaming a constant later does not silently discard what users have saved.

The control is a tap on the group name. That view is already in the header and already receives its text here, so no layout has to change. I bind it through `makeCommandToProvider`, exactly as the reload and paging buttons are bound, with 127 as the next code after 126. The provider probably passes any code through to `processCommand`, but I still have to check that it does not filter codes and that 127 is not taken by another widget action.

An alternative is to put the choice on the settings screen that `makeConfiguration` opens. That would need work outside this class, and it would make a quick switch of order a trip away from the home screen. Cycling through three values with a tap is short enough that no menu is needed, and the header label tells the user where they are in the cycle.

I also consider ordering by change rate, which is tempting for a price widget. The items being sliced only supply a code, a market and a name to `StockItem`, while the rate arrives with the quotes, and those are requested for the visible slice only. Sorting by rate would mean requesting quotes for the whole group on every refresh and every page step. That is a different cost, so I limit the choice to what is known before the request.

The sorting has to happen before the slice is taken. Sorting only the rows of a page would leave each item on the page it is on today and would not help anyone find it. So `orderedItems()` returns the full sequence, and the existing `drop` and `take` run on that. The paging arithmetic depends on counts and not on which item sits where, so it needs no change, but the comment on `_curIndex` does, because the index no longer always refers to a position in `_items`.

Take a group with Delta (code 300), Alpha (200), Charlie (100) and Bravo (400), and three rows per page. Under the present lines, `_curIndex` 0 gives Delta, Alpha, Charlie, and `_curIndex` 3 gives Bravo. With the name order, index 0 gives Alpha, Bravo, Charlie and index 3 gives Delta. With the code order, index 0 gives Charlie, Alpha, Delta and index 3 gives Bravo. With the group's own order, `orderedItems()` returns `_items` itself, so the slice is the same as today.

For the two sorted orders I take the first `_itemCount` items before sorting. `_itemCount` is the count that the paging works with, and it is probably smaller than the group when the group is very large. Sorting the whole group in that case would pull in items that paging in the group's own order never gets to. Two items with the same name fall back to their code, so their relative position does not depend on how the group was built. The comparison is the plain `String` one, so upper-case Latin letters sort before lower-case ones; I accept that for a first version.

When the order changes, the old page index loses its meaning: index 3 in the example is Bravo in one order and Delta in another. Trying to follow the item that was on top would often land the user in the middle of the new sequence, which defeats the purpose. `changeSortOrder()` therefore saves the next order, sets the index to 0 through `setCurrentIndex`, and then runs the same full refresh as command 122. I use the full refresh and not a bare `loadPage()` because a command can probably arrive at a new instance that has not yet loaded its group.

The order is saved in the same preferences as the rows-per-page value, under its own prefix plus the widget id. The callers that read and write the row count through `loadPref` and `savePref` keep working, since neither those functions nor their key change. `loadSortOrder` falls back to the group's own order when nothing is saved or when the saved text matches no known key, so widgets already on a home screen look the same until someone taps the name. `ProviderConfigure` already calls `deletePref` with a widget id, so removing the new key there, before the same `commit()`, is enough to clean up.

The saved order is read into `_sortOrder` once at the start of `loadPage`, and both the slice and the header use that field. Reading the preferences separately in each place would risk a header that names one order above rows in another if a second tap lands during a slow request. One consequence remains: the order is saved before the refresh runs, so if the quotes cannot be loaded the new order only appears with the next successful refresh. That is acceptable, because the user's choice is kept and not lost.

The header today reads as the group name, a dash and the widget id, for example "Main - 42". In the group's own order that text has to stay exactly as it is, so that order has a null label and adds nothing. In name order the same header becomes "Main - 42 (이름순)", and in code order "Main - 42 (코드순)". The header text is set before the check for an empty list, so an empty group also has its order in the title.

A test should pin down the cycle first: three calls with 127 on the same widget id return to the group's own order, and each of them leaves the saved page index at 0. It should check the example group above in all three orders, including the short last page, and two items that share a name but not a code. It should also check that two widget ids keep separate orders, that an unknown saved key is treated as the group's own order, and that `deletePref` clears both the row count and the order for its widget only.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen widget that shows a paged list of price rows, each with a small line chart,
- * for the current group's items. processCommand maps click codes to a full refresh or a page step,
- * and every path ends in loadPage: it works out the paging, builds one row view per slot, requests
- * quote data for the visible slice, binds the rows, requests a chart for each row, then pushes the
- * finished RemoteViews. The page start index is saved through ProviderConfigure, and the
- * rows-per-page value is kept in shared preferences, both keyed by widget id. makeView must run
- * before binding and bindChart, because both write into the row views it creates.
+ * for the current group's items. processCommand maps click codes to a full refresh, a page step or
+ * a change of the item order, and every path ends in loadPage: it works out the paging, builds one
+ * row view per slot, requests quote data for the visible slice, binds the rows, requests a chart
+ * for each row, then pushes the finished RemoteViews. The page start index is saved through
+ * ProviderConfigure, and the rows-per-page value and the item order are kept in shared preferences,
+ * all keyed by widget id. makeView must run before binding and bindChart, because both write into
+ * the row views it creates.
  */
 package com.cyvera.mainlib.view.widget.view
 
@@ -51,10 +52,32 @@
     private var _pageCount = 1
     private var _itemPerPage = 1
     /**
-     * Index into _items of the first item on the page, not a page number.
+     * Index into orderedItems() of the first item on the page, not a page number.
      */
     private var _curIndex = 0
     private var _chartReqCount = 0
+    /**
+     * Read from the preferences once per loadPage, so the rows and the header always agree.
+     */
+    private var _sortOrder = SortOrder.Group
+
+    /**
+     * Order in which the group's items are paged. The key is what gets stored, so it must not
+     * change; the label is shown in the header, and null means nothing is shown.
+     */
+    private enum class SortOrder(val key: String, val label: String?) {
+        /**
+         * The order in which the group itself keeps its items.
+         */
+        Group("group", null),
+        Name("name", "이름순"),
+        Code("code", "코드순");
+
+        /**
+         * The order that the next tap selects; the last one leads back to the first.
+         */
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
 
     companion object {
         const val LOG_TAG = "Widget:IntrView"
@@ -62,6 +85,7 @@
         const val INTR_DATA_KEY = "intr.data.key"
         private const val PREFS_NAME = "ProviderConfigurePrefs"
         private const val PREF_PREFIX_KEY = "prefix_rowspan"
+        private const val PREF_SORT_KEY = "prefix_sortorder"
 
         /**
          * Rows-per-page is stored as a string under the prefix plus widget id, so each widget
@@ -85,8 +109,29 @@
         fun deletePref(context: Context, appWidgetId: Int) {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             prefs.remove(PREF_PREFIX_KEY + appWidgetId)
+            prefs.remove(PREF_SORT_KEY + appWidgetId)
             // commit writes synchronously, unlike the apply used in savePref.
             prefs.commit()
+        }
+
+        /**
+         * The item order is stored next to the rows-per-page value, under its own prefix plus
+         * widget id.
+         */
+        private fun saveSortOrder(context: Context, appWidgetId: Int, order: SortOrder) {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            prefs.putString(PREF_SORT_KEY + appWidgetId, order.key)
+            prefs.apply()
+        }
+
+        /**
+         * Falls back to the group's own order when nothing was saved for this widget or the saved
+         * key is unknown.
+         */
+        private fun loadSortOrder(context: Context, appWidgetId: Int): SortOrder {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val key = prefs.getString(PREF_SORT_KEY + appWidgetId, null)
+            return SortOrder.values().firstOrNull { it.key == key } ?: SortOrder.Group
         }
     }
 
@@ -98,7 +143,8 @@
         // Rebuilt on each refresh so no click intents or child rows carry over from a previous
         // pass.
         _mainView = RemoteViews(_ctx.packageName, LayoutIds.widget_intr_provider)
-        // 122: reload, 125: previous page, 126: next page
+        // 122: reload, 125: previous page, 126: next page, 127: next item order
+        makeCommandToProvider(_mainView!!, 127, ViewIds2.widget_intr_group_name)
         makeCommandToProvider(_mainView!!, 122, ViewIds2.widget_intr_reload)
         makeConfiguration(_mainView!!, ViewIds2.widget_intr_setting)
         makeCommandToProvider(_mainView!!, 125, ViewIds2.widget_intr_navi_prev)
@@ -155,6 +201,7 @@
     }
 
     private suspend fun loadPage(type: LoadType = LoadType.Normal) {
+        _sortOrder = loadSortOrder(_ctx, _widgetId)
         checkItemPerPage()
 
         // Only Next or Previous moves the index; Normal reloads the saved page.
@@ -172,7 +219,7 @@
 
         // The last page can hold fewer items than _itemPerPage; those spare row views stay
         // unbound.
-        val sets = _items.drop(_curIndex).take(_itemPerPage)
+        val sets = orderedItems().drop(_curIndex).take(_itemPerPage)
             .map { StockItem(it.code, it.market, it.name) }
 
         val handle = WidgetDataRepository()
@@ -270,8 +317,13 @@
     private fun binding(list: ArrayList<PriceData>) {
         _stocks = list
         _mainView?.run {
-            // The header shows the group name followed by the widget id.
-            setTextViewText(ViewIds2.widget_intr_group_name, "${_grpName} - $_widgetId")
+            // The header shows the group name followed by the widget id, then the item order in
+            // brackets unless it is the group's own.
+            val order = _sortOrder.label?.let { " ($it)" }.orEmpty()
+            setTextViewText(
+                ViewIds2.widget_intr_group_name,
+                "${_grpName} - $_widgetId$order"
+            )
         }
         // An empty list skips the row loop and pushes straight away, since loadPage returns
         // without calling updateView.
@@ -339,6 +391,29 @@
             122 -> updateWidgetContent()
             125 -> reload(false)
             126 -> reload(true)
-        }
+            // 127 comes from a tap on the group name.
+            127 -> changeSortOrder()
+        }
+    }
+
+    /**
+     * Selects and saves the next item order, then refreshes the widget from the first page.
+     */
+    private suspend fun changeSortOrder() {
+        saveSortOrder(_ctx, _widgetId, loadSortOrder(_ctx, _widgetId).next())
+        // The saved index points at a different item in the new order, so it is not kept.
+        setCurrentIndex(0)
+        updateWidgetContent()
+    }
+
+    /**
+     * The group's items in the order chosen for this widget. The sorted orders rearrange only the
+     * first _itemCount items, the ones that paging works with.
+     */
+    private fun orderedItems() = when (_sortOrder) {
+        SortOrder.Group -> _items
+        // Items that share a name are told apart by their code.
+        SortOrder.Name -> _items.take(_itemCount).sortedWith(compareBy({ it.name }, { it.code }))
+        SortOrder.Code -> _items.take(_itemCount).sortedBy { it.code }
     }
 }
